Tapping a face always inserts a 35 by 35 pixel icon into the message box. That size is fixed no matter how large the box's text is or how dense the screen is. On some devices the icon towers over the surrounding text, and on others it is smaller than a letter. The face should instead be as tall as a line of text in the message box. A hosting screen that needs a particular size should be able to ask for one in pixels when it launches the face grid. If neither a requested size nor a usable line height is available, today's size should remain.

When a cell is tapped, the click listener does several things in order. It wraps the cell's tag text in a SpannableString and loads the drawable whose id the adapter reports for that position. It calls d.setBounds(0,0,35,35) and then covers the whole tag text with an ImageSpan aligned to the bottom. Only after all that does it look up the parent JDSocketMessageActivity and its R.id.msg EditText, and insert the span at the selection start. The comment beside setBounds says what matters here: an ImageSpan takes its size entirely from the drawable's bounds. So the face is always exactly 35 by 35 pixels, whatever the EditText is doing.

Thirty-five raw pixels means something quite different on a low-density screen than on a high-density one. It also ignores the message box's own text size. If the box's line height is 42 pixels, the face sits visibly short of the line. If the line height is 24 pixels, the face pushes the line taller than its neighbours, and mixed text and faces look ragged. The number is a literal inside the click handler, so there is also no way for a host screen to choose a different size.

The natural measure is the EditText's line height. getLineHeight() already accounts for the text size, the density and the line spacing set on the box, and it is the height the span will be laid into. A square face with that side fits the line it joins. Measuring the text size alone would leave out line spacing, and a density-scaled constant would still ignore the box's own text size. Since the listener already obtains msgSend, reading its line height costs nothing extra.

To get the line height before the bounds are set, the lookup of the parent and of msgSend has to move ahead of the span construction. The code already documents that without a parent the tap inserts nothing. So I turn that check into an early return at the top of onItemClick and build the span afterwards. The visible result for a tap without a parent is unchanged, because nothing is inserted either way. The only difference is that no drawable is loaded for nothing.

For the host-chosen size, I read an int extra from the launching intent in onCreate, right after setContentView, and keep it in a field. The key is a public constant so a host can refer to it rather than retyping the string. The value is in pixels because setBounds works in pixels and the host knows its own layout. Any value that is not positive, including the missing-extra default of 0, means "follow the line height". That keeps the behaviour well defined if a host passes nonsense. I read the extra once in onCreate rather than on every tap because the intent does not change for the life of the activity.

The size decision lives in a small private helper, resolveFaceSize, that takes the EditText. An explicit positive size wins. Otherwise it uses a positive line height from the box. Failing both, it falls back to 35 through a named constant, so the old size survives as the last resort instead of disappearing. The helper tolerates a null EditText and then goes straight to the fallback. The lines that follow it still call getSelectionStart on msgSend exactly as before, so a layout without R.id.msg fails the same way it does today. I am not changing that, since it is outside this option.

As an example, take a host that passes nothing and a box with a 42-pixel line height. Today the face is 35 by 35. With the change it is 42 by 42 and lines up with the text around it. A host that passes 20 gets a 20 by 20 face regardless of the box. A host that passes -5 or 0 gets the line-height behaviour. If the box reports a line height of 0, the face falls back to 35 by 35 just as now.

Where the face goes in and what it replaces stays as it is. It is inserted at getSelectionStart and replaces nothing. The span still covers the whole tag text with SPAN_EXCLUSIVE_EXCLUSIVE and ALIGN_BOTTOM, and the tag text is still what the message really carries. I keep the existing comments about those points, moved to sit with the lines they describe. I rewrite the comment beside setBounds, because "35 by 35 pixels" would no longer be true. The class header and the bindWidgetListener description gain a sentence about how the size is chosen, so a reader of either knows the size is no longer fixed.

One subtlety is that getDrawable returns a drawable from the resources. Setting bounds on it mutates that instance, which is what the code already does with 35. Changing the number does not introduce any new sharing concern, so I leave that pattern alone.

The indentation inside the old click body mixes spaces and tabs. The lines I rewrite use tabs like the rest of the file. The separate steps keep the short English comments the file uses for inline notes, while the new fields and the helper get the Chinese Javadoc style the other members carry.

Nothing else in the program needs to change for existing hosts. A JDSocketMessageActivity that launches the grid without the extra simply gets line-height sizing. The public member initWeidget and the protected onCreate keep their signatures. The adapter, the grid lookup and the order of initWeidget before bindWidgetListener are untouched, so the existing comment in onCreate about that ordering still holds with the extra read placed just before it.

A test should pin down the helper's three branches. A positive extra is returned as given, even when the line height differs. A missing or non-positive extra yields the EditText's line height. A zero line height or a null box yields 35. An instrumentation test could also tap a cell and check that the ImageSpan inserted into R.id.msg has a drawable whose bounds are square with the expected side. It could also confirm that a tap with no parent leaves nothing inserted.

@@ -2,7 +2,8 @@
  * Shows a grid of face icons and, when one is tapped, inserts it into the message box of the
  * hosting activity as text that carries an image span. The layout must be set before initWeidget
  * looks up the grid. The adapter must exist before the click listener is bound, because the
- * listener reads drawable ids from it.
+ * listener reads drawable ids from it. The inserted face is a square as tall as a line of the
+ * message box, unless the launching intent asks for a size in pixels.
  */
 package com.alraren.control.activity;
 
@@ -30,6 +31,12 @@
 	private GridView mGridView;
 	/** 表情的Adapter **/
 	private IconGridAdapter mGridViewFaceAdapter;
+	/** 启动Intent中指定表情显示大小（像素）的键 **/
+	public static final String EXTRA_FACE_SIZE = "face_size";
+	/** 无法取得输入框行高时使用的表情显示大小（像素） **/
+	private static final int DEFAULT_FACE_SIZE = 35;
+	/** 启动Intent指定的表情显示大小，不大于0表示跟随输入框行高 **/
+	private int mFaceSize;
 	/**
 	 * @Title: onCreate
 	 * @Description: 生命周期函数
@@ -40,6 +47,9 @@
 		super.onCreate(savedInstanceState);
 		ControlUtils.readDebugFlag(this);
 		setContentView(R.layout.face_gridview);
+		// A host that wants a fixed icon size passes it in pixels; anything not positive means
+		// the size follows the message box's line height.
+		mFaceSize = getIntent().getIntExtra(EXTRA_FACE_SIZE, 0);
 		// Runs after setContentView, since findViewById finds nothing before the layout is set,
 		// and before bindWidgetListener, which uses mGridView.
 		initWeidget();
@@ -81,36 +91,59 @@
 
 	/**
 	 * @Title: bindWidgetListener
-	 * @Description: 绑定表情点击事件，将表情插入消息输入框
+	 * @Description: 绑定表情点击事件，将表情插入消息输入框；表情大小由resolveFaceSize决定
 	 * @return void
 	 */
 	private void bindWidgetListener() {
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2, long id) {
+				// This only works when the grid is embedded in a JDSocketMessageActivity; with no
+				// parent, the tap inserts nothing, so the span is only built when there is a box
+				// to put it in.
+				JDSocketMessageActivity messageActivity=(JDSocketMessageActivity) getParent();
+				if (messageActivity == null) {
+					return;
+				}
+				EditText msgSend = (EditText) messageActivity
+						.findViewById(R.id.msg);
 				// The clicked cell's tag text is what really goes into the message, and the span
 				// below covers all of it, so the image is drawn in place of that text.
 				SpannableString ss=new SpannableString(view.getTag().toString());
 				// The adapter's item id for the clicked position is used as a drawable resource
 				// id.
 				Drawable d=getResources().getDrawable((int) mGridViewFaceAdapter.getItemId(arg2));
-		        // An ImageSpan sizes itself from the drawable's bounds, so these set the icon to
-		        // 35 by 35 pixels in the line.
-		        d.setBounds(0,0,35,35);//设置表情图片的显示大小
-		        ImageSpan span=new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-		        ss.setSpan(span, 0, view.getTag().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        // This only works when the grid is embedded in a JDSocketMessageActivity; with no
-		        // parent, the tap inserts nothing.
-		        JDSocketMessageActivity messageActivity=(JDSocketMessageActivity) getParent();
-				if (messageActivity != null) {
-					EditText msgSend = (EditText) messageActivity
-							.findViewById(R.id.msg);
-					// The face goes in at the start of the current selection and replaces nothing,
-					// even if a range is selected.
-					int cursor=msgSend.getSelectionStart();
-					msgSend.getText().insert(cursor,ss);
-				}
+				// An ImageSpan sizes itself from the drawable's bounds, so the icon is a square
+				// whose side comes from resolveFaceSize.
+				int size=resolveFaceSize(msgSend);
+				d.setBounds(0,0,size,size);//设置表情图片的显示大小
+				ImageSpan span=new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+				ss.setSpan(span, 0, view.getTag().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The face goes in at the start of the current selection and replaces nothing,
+				// even if a range is selected.
+				int cursor=msgSend.getSelectionStart();
+				msgSend.getText().insert(cursor,ss);
 			}
 		});
 	}
+
+	/**
+	 * @Title: resolveFaceSize
+	 * @Description: 计算表情图片的显示大小（像素）：优先使用启动Intent指定的大小，
+	 *               其次使用消息输入框的行高，都不可用时使用默认大小
+	 * @param msgSend 消息输入框，可为null
+	 * @return int
+	 */
+	private int resolveFaceSize(EditText msgSend) {
+		if (mFaceSize > 0) {
+			return mFaceSize;
+		}
+		if (msgSend != null) {
+			int lineHeight = msgSend.getLineHeight();
+			if (lineHeight > 0) {
+				return lineHeight;
+			}
+		}
+		return DEFAULT_FACE_SIZE;
+	}
 }
